The cleanup in `release` is harder to read than it should be. The ad manager is reached through two names for the same holder, one fetched manager is never used, and closing the ad sits under nested null checks. Simplify it without changing what gets removed or closed.

`AdManagerHolder` is imported twice, once under its own name and once as `AdManager`, and `release` uses both. It stores `AdManagerHolder.manager` in the local `adManager`, never touches that local again, and then calls `closeAd2` on `AdManager.manager`. A reader has to check the imports to learn that both names mean the same object. The two nested null checks around the call add depth to what is really one short sequence: take the controller, take its ad, close it.

I keep the plain `AdManagerHolder` import, drop the alias, and let the existing `adManager` local do the closing. A missing controller ends the method through `?: return`, which is safe because nothing follows the ad-closing step. The ad check becomes a safe call with `let`, and the slot removal takes the same form, so all the optional cleanup reads alike. For the slot I use `let` rather than a chain of safe calls through `members` and `bindings`, because such a chain would also silently skip a null in the middle, which the present code does not do.

I could shorten this further with `surfaceListener?.ad` and read the manager only when there is an ad. However, the present code reads `AdManagerHolder.manager` as soon as a controller is bound, even if its `ad` is null. That read is probably harmless, but it could initialise something, so I keep it where it is. The only difference is that a release with an ad reads the property once instead of twice.

With a controller whose `ad` is set, both forms pass that ad to `closeAd2` exactly once. With a controller whose `ad` is null, or with `surfaceListener` null, neither form closes anything. A test should pin down these three cases, and also that the binding leaves its slot when `findSlot` returns one and that release still completes when it returns null.

@@ -9,7 +9,6 @@
  */
 package app.state.binding.transition
 
-import app.ad.manager.core.AdManagerHolder as AdManager
 import app.ad.manager.core.AdManagerHolder
 import app.ads.common.media.StateSink
 import app.ads.common.sdk.api.LogLevel
@@ -129,18 +128,10 @@
         val eventBus = EventBus.instance()
         eventBus.registry.bindings.remove(this)
         // The binding is also removed from the slot the bus finds for it, if there is one.
-        val slot = eventBus.findSlot(this)
-        if (slot != null) {
-            slot.members.bindings.remove(this)
-        }
-        val controller = surfaceListener
-        if (controller != null) {
-            val adManager = AdManagerHolder.manager
-            val ad = controller.ad
-            // An ad is closed only if it is still attached to the controller.
-            if (ad != null) {
-                AdManager.manager.closeAd2(ad)
-            }
-        }
+        eventBus.findSlot(this)?.let { slot -> slot.members.bindings.remove(this) }
+        val controller = surfaceListener ?: return
+        val adManager = AdManagerHolder.manager
+        // An ad is closed only if it is still attached to the controller.
+        controller.ad?.let { ad -> adManager.closeAd2(ad) }
     }
 }
